Setting the size of a custom view takes two separate calls, one for the width and one for the height. If a caller sets only the width, the height silently stays MATCH_PARENT, and the view probably stretches over the whole login page. Callers want to give the width and height together in one call, so that a size is never left half set.

Today the width and height of a custom view can only be set through two independent setters, setWidth and setHeight. Both fields start as ViewGroup.LayoutParams.MATCH_PARENT, and nothing in this class links the two. The code that builds the layout checks each value against -1. Any value other than -1 is converted from dp to pixels, and -1 is left as MATCH_PARENT. So a caller who calls setWidth(200) and forgets setHeight gets a view 200dp wide that probably fills the whole height of its parent. Nothing warns about this, because every value is stored without checks. The real gap is that the common case, a fixed box size, has no single entry point.

I want one setter that takes the width and the height together and stores both. It should use the same left-to-right order the class already uses for setMargins and that Android uses for sizes: the width first, then the height. I am keeping setWidth and setHeight exactly as they are, because callers rely on them and because changing one dimension alone is still valid. I considered making the setters return the instance for chaining, but that changes the signatures of public methods that other code is probably built against. I also considered checking for negative sizes, but the field comment says that -1 and -2 are meaningful constants and that no validation takes place. A combined setter that only stores its arguments fits the rest of the class. It adds no new rules.

The new method must behave exactly like calling setWidth(width) and then setHeight(height). Constants pass through unchanged. setSize(ViewGroup.LayoutParams.MATCH_PARENT, 48) stores -1 and 48, so the layout code keeps the width at MATCH_PARENT and converts only the 48. WRAP_CONTENT (-2) is stored as -2, the same as through setHeight. The layout code probably still converts it as if it were a dp size, but that is a caller-side concern and is outside this class. The field comment names setWidth and setHeight as the methods that do not tell constants and sizes apart. That sentence would become incomplete, so it has to name the new method too.

For example, setWidth(200) on its own leaves getWidth() at 200 and getHeight() at -1 today. With the new method, setSize(200, 48) gives getWidth() 200 and getHeight() 48 in one step. This matches what setWidth(200) followed by setHeight(48) gives now. setSize(-1, -2) gives -1 and -2, unchanged.

A test should pin down three things. setSize stores both values as given, including -1 and -2. A later setWidth or setHeight overrides only its own dimension. Without any call, the defaults stay MATCH_PARENT for both. toString needs no change, because it already prints width and height.

@@ -23,7 +23,7 @@
 
     /**
      * Holds either a LayoutParams constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or a
-     * plain size. setWidth and setHeight do not tell these apart.
+     * plain size. setWidth, setHeight and setSize do not tell these apart.
      */
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;//default match parent
     private int height = ViewGroup.LayoutParams.MATCH_PARENT;//default match parent
@@ -118,6 +118,18 @@
      * @param height
      */
     public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * 设置控件的宽度和高度
+     *
+     * @param width
+     * @param height
+     */
+    public void setSize(int width, int height) {
+        // Same as setWidth(width) followed by setHeight(height); both values are stored as given.
+        this.width = width;
         this.height = height;
     }
 
